On the exam detail screen, the details list jumps back to the top whenever the view model pushes the exam again, even if it is the exam already on screen. Someone who has scrolled down through a long list therefore loses their place because of an update that has nothing to do with scrolling.

The list should stay where the reader left it when the same exam is refreshed, and its rows should still be rebuilt with the new data. When a different exam arrives, the list should start at the top as it does today.

The examChanged callback ends by assigning a new ExamDetailsAdapter to the adapter property of rv_exams_detail, and it does so on every push. Replacing the adapter makes RecyclerView discard its laid-out children, and the layout manager takes its anchor from those children. With none left and no saved position, a standard LinearLayoutManager starts the next layout at item 0. Nothing in the callback records the position first, so every push sends the reader to the top.

Repeated pushes look like a normal part of this screen. The callback is installed again in each onStart, so the view model probably pushes the exam again when the user returns from another app, while the old view and its scroll offset still exist. The checkbox listener calls vm.userExam, and that probably leads to another push as well. I still have to check both in ExamDetailViewModel, but the fix does not depend on which trigger fires, because the position is lost in the callback itself.

One alternative is to skip the assignment when the exam has not changed. I reject it because the adapter receives exam.details and vm, and its rows may reflect state that is only refreshed when the adapter is rebuilt. Keeping one adapter and notifying it would need a way to hand it new details, which means changing ExamDetailsAdapter. Saving the layout manager's state before the swap and restoring it afterwards keeps the rebuild exactly as it is and adds only the missing position. That state also holds the pixel offset of the anchor row, so a half-scrolled row does not snap to its edge.

The position should survive only while the same exam is on screen, because an offset from one exam means nothing in the list of another. The title view already holds the title of the previous push, so I compare its text with exam.title before overwriting it. This needs no extra field in the fragment, but the comparison has to happen before the assignment, since afterwards it would always succeed. Two different exams with an identical title would be treated as one. In that case the list merely opens at the old position, which I accept.

Take a list of 20 details scrolled so that item 12 is the first visible row, and let the view model push the same exam again. Under the present lines the new adapter is laid out from item 0. Under the new lines sameExam is true, the saved state points at item 12 with its offset, and the next layout starts there. If the push carries an exam with another title, sameExam is false, nothing is saved, and the list opens at item 0 as it does now.

The first push into a fresh view needs care. The list has no adapter yet, so there is no position of ours to save, and restoring an empty state could interfere with what RecyclerView restores for itself after the view is recreated. I therefore save only when an adapter is already set. Two pushes before a layout pass are also safe with LinearLayoutManager, because it hands back a state that is still pending. If the refreshed list is shorter than the saved anchor, it ignores the invalid position and starts at the top.

The swap moves into a small private function, showDetails, which takes the new adapter and a flag saying whether to keep the position. The callback still builds the adapter from exam.details and vm, and still does so after the checkbox listener is reattached. The comments that describe the rebuild should mention the kept position too.

A test should scroll the list, push the same exam and check that the first visible position is unchanged while the adapter instance is new. A second case should push an exam with a different title and expect position 0. This assumes that rv_exams_detail scrolls by itself rather than inside a scrolling parent, which the layout file should confirm.

@@ -2,7 +2,8 @@
  * Shows one exam and keeps its checkbox and details list in step with ExamDetailViewModel. onStart
  * wires the toolbar and ad view, then installs the examChanged callback, through which the view
  * model pushes an exam and its checked value. The callback refills the included exam header and
- * rebuilds the details list, while user toggles of the checkbox flow back through vm.userExam.
+ * rebuilds the details list, which keeps its scroll position as long as the same exam is shown.
+ * User toggles of the checkbox flow back through vm.userExam.
  */
 package com.norleria.ui.fragments.pregnancy.tools.exams
 
@@ -34,12 +35,16 @@
 
     // Each onStart replaces any earlier callback. The checkbox listener is detached before
     // isChecked is written, or restoring the state would call vm.userExam again. It is reattached
-    // only after every field is set. A fresh ExamDetailsAdapter is built per update.
+    // only after every field is set. A fresh ExamDetailsAdapter is built per update, and
+    // showDetails carries the scroll position over when the update is for the exam on screen.
     vm.examChanged = { exam, value ->
       // Silence the checkbox while its state is restored
       requireView().findViewById<View>(R.id.i_exams_detail).findViewById<AppCompatCheckBox>(R.id.cb_exam).setOnCheckedChangeListener { _, _ -> }
       requireView().findViewById<View>(R.id.i_exams_detail).findViewById<AppCompatCheckBox>(R.id.cb_exam).isChecked = value
-      requireView().findViewById<View>(R.id.i_exams_detail).findViewById<AppCompatTextView>(R.id.tv_exam_title).text = exam.title
+      // The title view still holds the previous exam here, so compare before overwriting it.
+      val title = requireView().findViewById<View>(R.id.i_exams_detail).findViewById<AppCompatTextView>(R.id.tv_exam_title)
+      val sameExam = title.text.toString() == exam.title
+      title.text = exam.title
 
       if (exam.startingWeek != null && exam.endingWeek != null) {
         // The week range shows only when both bounds exist. For example, startingWeek 10 and
@@ -61,7 +66,28 @@
         vm.userExam(isChecked)
       }
 
-      requireView().findViewById<RecyclerView>(R.id.rv_exams_detail).adapter = ExamDetailsAdapter(exam.details, vm)
+      showDetails(ExamDetailsAdapter(exam.details, vm), sameExam)
+    }
+  }
+
+  /*
+   * Puts a rebuilt adapter into the details list. Replacing the adapter drops the laid-out rows and
+   * with them the scroll position, so the position is saved first and restored afterwards when
+   * keepPosition is set. Otherwise the list starts at the top.
+   */
+  private fun showDetails(adapter: ExamDetailsAdapter, keepPosition: Boolean) {
+    val list = requireView().findViewById<RecyclerView>(R.id.rv_exams_detail)
+    // Without an adapter nothing has been shown yet, and RecyclerView may still have a state of its
+    // own to restore after the view was recreated.
+    val position = if (keepPosition && list.adapter != null) {
+      list.layoutManager?.onSaveInstanceState()
+    } else {
+      null
+    }
+
+    list.adapter = adapter
+    if (position != null) {
+      list.layoutManager?.onRestoreInstanceState(position)
     }
   }
 }
